The battery estimate only knows the total effect of the current switches. A switch panel cannot ask how many minutes turning wifi, bluetooth, sync, vibration, mobile data or airplane mode on or off would gain or cost before the user taps it. Any caller wanting that figure has to copy the switch rules, including the rule that airplane mode cancels every other deduction, and keep the copy in step. The provider should answer "what if this one switch flipped" from the same rules. The present settings figure and the estimate must stay exactly as they are.

Today getSettingsMinutes does everything in one pass. It adds the three setting costs for brightness, auto-lock time and ring volume. If airplane mode is on, it adds the flight-mode cost and returns. Otherwise it takes off the cost of each switch that is on: mobile data, wifi, bluetooth, vibrate, touch vibrate and sync. Each switch is read from SystemControls inside its own if. There is no way to ask the same question for a state the phone is not in. So the gain from turning a single switch off cannot be had without copying the whole method.

Copying would be fragile. The rule that matters most is the early return in airplane mode. With airplane mode on, no switch deduction applies, so turning wifi off then gains nothing. Turning airplane mode on gains the flight-mode cost plus every deduction that was being charged. A caller that simply looked up getSwitchCost for the key would get both cases wrong.

I want the provider to evaluate the settings minutes for the present state with one switch overridden. To make that possible, the switches need a name a caller can pass. I add a public nested enum, Switch, with AIRPLANE_MODE, MOBILE_DATA, WIFI, BLUETOOTH, VIBRATE, TOUCH_VIBRATE and SYNC. The order follows the present checks. The enum stays inside the provider, and two private helpers translate it. isOn answers for the overridden switch with the given state and for the rest with the same SystemControls calls and comparisons the method uses now: bluetooth state equal to 1, the ringer vibrate setting equal to AudioManager.VIBRATE_SETTING_ON, haptic feedback equal to 1. switchCost maps each value to its KEY_ constant, KEY_FLIGHT_MODE for airplane mode. This keeps the KEY_ constants' own type out of the public surface. I do not know that type for certain, but getSwitchCost's result is already added to a long and returned as one, so returning it as long is safe.

The calculation then moves into an overload, getSettingsMinutes(Switch changed, boolean on). The no-argument getSettingsMinutes keeps its name and its doc comment and passes null, so no switch is overridden. The airplane check goes through isOn with the override, and the six deductions become a loop over Switch.values() that skips AIRPLANE_MODE. Subtraction order does not change a sum of longs, and the loop is only reached when airplane mode is off. That matches the present early return, and the live sync or wifi state is not even read in airplane mode. The comments about the 90-minute start and the airplane skip stay true. I also extend the header comment to say that the provider can answer for one flipped switch.

On top of that sits getToggleMinutes(Switch sw). It gives the settings minutes with sw flipped from its present state, less the present settings minutes. The result is positive when flipping gains time and negative when it costs time. I considered a gain-if-turned-off method instead. But airplane mode is normally off, and what the panel wants to show is what turning it on does, so the flip is the more useful question and works the same for every switch. The value is in raw minutes, before the screen level, the battery param and the zero floor that DischargeTimeCalculator applies. The doc comment says so, and a caller that wants the estimate's own scale multiplies by those factors.

Take the example numbers from the existing comments: settings costs of 60, 20 and 10, wifi at 30, sync at 15, both on, airplane mode off. Today getSettingsMinutes gives 90 − 30 − 15 = 45. Under the new lines it still gives 45. getToggleMinutes(WIFI) evaluates 90 − 15 = 75 and returns 30. getToggleMinutes(BLUETOOTH), with bluetooth off, returns the negative of its cost. If the flight-mode cost were 20, getToggleMinutes(AIRPLANE_MODE) would evaluate 90 + 20 = 110 and return 65, because both deductions come back along with the bonus. If airplane mode is on instead, getSettingsMinutes gives 110, and getToggleMinutes(WIFI) gives 0 because the override never reaches the loop.

Callers are unaffected. DischargeTimeCalculator keeps calling getSettingsMinutes(), getCapacity, getScreenLevel and getBatteryParam, and the values it gets are the same. MyBatteryManager and SystemControls only construct the provider, and SystemControls probably hands it on to the calculator. The overload with a null switch is the present behaviour, and nothing stored changes.

One edge case is the override matching AIRPLANE_MODE with on set to false while the phone really is in airplane mode. In that case the loop runs with the live switch states, which is the honest answer for leaving airplane mode. getToggleMinutes reads the live state of sw once to decide the flip and again inside the overload. A change between the two reads would only mix two nearby moments, the same as today's separate reads. The default branches in the two helpers exist only to satisfy the compiler and return false and 0.

A test with a stubbed SystemControls state should pin down several things. The no-argument result must equal the old one for airplane on and off. getToggleMinutes must return each switch's cost with the sign set by its state. It must return 0 for any non-airplane switch while airplane mode is on. And the airplane toggle with switches on must include the restored deductions.

@@ -2,7 +2,8 @@
  * Gathers the inputs of DischargeTimeCalculator: the capacity, the stored screen factor, the
  * learned battery factor, and the minutes gained or lost through the device's settings and
  * switches. Each value is read fresh from SystemControls or the battery prefs on every call, so
- * the estimate follows the current settings.
+ * the estimate follows the current settings. The same rules also tell how many minutes flipping a
+ * single switch would gain or cost, so a switch panel can show it before the switch is touched.
  */
 package com.nd.hilauncherdev.myphone.battery.calc;
 
@@ -25,6 +26,11 @@
      * line, so 3000 mAh gets 1800 minutes.
      */
     static final float NOMINAL_CAPACITY = 1500f;
+
+    /** The switches whose state moves the settings minutes. */
+    public enum Switch {
+        AIRPLANE_MODE, MOBILE_DATA, WIFI, BLUETOOTH, VIBRATE, TOUCH_VIBRATE, SYNC
+    }
 
     private final Context context;
 
@@ -52,6 +58,15 @@
 
     /** Minutes the current settings gain over the brightest ones, less what the switches on cost. */
     public long getSettingsMinutes() {
+        return getSettingsMinutes(null, false);
+    }
+
+    /**
+     * The minutes {@link #getSettingsMinutes()} would give if {@code changed} were in state
+     * {@code on} and every other switch stayed as it is. A null {@code changed} gives the present
+     * value.
+     */
+    public long getSettingsMinutes(Switch changed, boolean on) {
         // The three setting costs are added together as gains. If they came to 60, 20 and 10, the
         // start would be 90 minutes.
         long minutes = SystemControls.getSettingCost(SystemControls.SETTING_SCREEN_BRIGHT, SystemControls.getScreenBrightness(context))
@@ -59,29 +74,56 @@
                 + SystemControls.getSettingCost(SystemControls.SETTING_RING_SIZE, SystemControls.getRingVolume(context));
         // In airplane mode the flight-mode cost is added and the switch deductions below are
         // skipped altogether, whatever the switches say.
-        if (SystemControls.isAirplaneModeOn(context)) {
-            return minutes + SystemControls.getSwitchCost(SystemControls.KEY_FLIGHT_MODE);
+        if (isOn(Switch.AIRPLANE_MODE, changed, on)) {
+            return minutes + switchCost(Switch.AIRPLANE_MODE);
         }
         // Each switch that is on takes its cost off. Starting from 90, wifi at 30 and sync at 15
         // would leave 45, and the result may go negative.
-        if (SystemControls.isMobileDataSettingOn(context)) {
-            minutes -= SystemControls.getSwitchCost(SystemControls.KEY_WAP);
-        }
-        if (SystemControls.isWifiEnabled(context)) {
-            minutes -= SystemControls.getSwitchCost(SystemControls.KEY_WIFI);
-        }
-        if (SystemControls.getBluetoothState(context) == 1) {
-            minutes -= SystemControls.getSwitchCost(SystemControls.KEY_BLUETOOTH);
-        }
-        if (SystemControls.getRingerVibrateSetting(context) == AudioManager.VIBRATE_SETTING_ON) {
-            minutes -= SystemControls.getSwitchCost(SystemControls.KEY_VIBRATE);
-        }
-        if (SystemControls.getHapticFeedback(context) == 1) {
-            minutes -= SystemControls.getSwitchCost(SystemControls.KEY_TOUCH_VIBRATE);
-        }
-        if (SystemControls.isMasterSyncOn()) {
-            minutes -= SystemControls.getSwitchCost(SystemControls.KEY_SYNC);
+        for (Switch sw : Switch.values()) {
+            if (sw != Switch.AIRPLANE_MODE && isOn(sw, changed, on)) {
+                minutes -= switchCost(sw);
+            }
         }
         return minutes;
     }
+
+    /**
+     * Minutes flipping {@code sw} from its present state would gain, negative when it would cost.
+     * Turning wifi off while it is on gives its cost; in airplane mode any other switch gives 0.
+     * These are raw minutes, before the screen level, the battery param and the zero floor.
+     */
+    public long getToggleMinutes(Switch sw) {
+        return getSettingsMinutes(sw, !isOn(sw, null, false)) - getSettingsMinutes();
+    }
+
+    /** Whether {@code sw} counts as on: {@code on} if it is the changed one, else its live state. */
+    private boolean isOn(Switch sw, Switch changed, boolean on) {
+        if (sw == changed) {
+            return on;
+        }
+        switch (sw) {
+            case AIRPLANE_MODE: return SystemControls.isAirplaneModeOn(context);
+            case MOBILE_DATA: return SystemControls.isMobileDataSettingOn(context);
+            case WIFI: return SystemControls.isWifiEnabled(context);
+            case BLUETOOTH: return SystemControls.getBluetoothState(context) == 1;
+            case VIBRATE: return SystemControls.getRingerVibrateSetting(context) == AudioManager.VIBRATE_SETTING_ON;
+            case TOUCH_VIBRATE: return SystemControls.getHapticFeedback(context) == 1;
+            case SYNC: return SystemControls.isMasterSyncOn();
+            default: return false;
+        }
+    }
+
+    /** The stored cost of {@code sw}; for airplane mode it is the flight-mode gain. */
+    private long switchCost(Switch sw) {
+        switch (sw) {
+            case AIRPLANE_MODE: return SystemControls.getSwitchCost(SystemControls.KEY_FLIGHT_MODE);
+            case MOBILE_DATA: return SystemControls.getSwitchCost(SystemControls.KEY_WAP);
+            case WIFI: return SystemControls.getSwitchCost(SystemControls.KEY_WIFI);
+            case BLUETOOTH: return SystemControls.getSwitchCost(SystemControls.KEY_BLUETOOTH);
+            case VIBRATE: return SystemControls.getSwitchCost(SystemControls.KEY_VIBRATE);
+            case TOUCH_VIBRATE: return SystemControls.getSwitchCost(SystemControls.KEY_TOUCH_VIBRATE);
+            case SYNC: return SystemControls.getSwitchCost(SystemControls.KEY_SYNC);
+            default: return 0;
+        }
+    }
 }
